The native banner callback does everything in one long block: it inflates the layout, then looks up each child view through repeated calls on the activity's banner field, casts some lookups inline, and buries the sponsored-label result inside a negated ternary passed as an argument. This is hard to read and easy to break when the layout changes. The binding should be clearer, with the same views filled and registered in the same way.

Today onAdLoaded hides tempCard, shows nativeAdLayout, and returns early unless the loaded ad is the same object as activity.nativeBannerAd. After that it inflates the small banner layout and adds it to the container. Then, in the same method, it fills the banner. It calls activity.nativeBannerView.findViewById six times and casts two of those results inline where they are used. The visibility argument to NativeAdUtils.bindCallToAction comes from a ternary that negates bindSponsoredText's result and then picks INVISIBLE or VISIBLE. That argument expression spans a whole line inside the call, so what gets passed where is hard to follow.

I want to split the method into two steps. onAdLoaded keeps the visibility switch, the identity guard, the inflation and the addView. It then hands the ad and the inflated view to a private helper, bindBannerViews. The helper resolves every child view once into a named local, taken from the bannerView parameter instead of reaching through activity each time. It sets up the AdChoices container and sets the title and body texts. It computes the visibility as a plain positive ternary, VISIBLE when bindSponsoredText returns true and INVISIBLE otherwise, and then calls bindCallToAction and registerViewForInteraction. I considered only hoisting the lookups into locals inside onAdLoaded. That still leaves the guard, the inflation and the binding interleaved in one method. A separate helper also gives the binding a clear input, the ad plus its view, which matters when this layout is reused.

I keep behaviour exactly as it is. The guard stays as written, including the explicit null check: if both ad and the held field were null, dropping that check would let the method go on and fail. The AdOptionsView is still built with activity and activity.nativeAdLayout, the container is still cleared before the options view goes in at index 0, and registration still runs last. findViewById has no side effects, so looking up the body and sponsored label before the texts are set changes nothing. bindSponsoredText still runs before bindCallToAction, because it was an argument of that call and is now a statement just before it. The raw ArrayList type stays, since that is what bindCallToAction returns here. I also fix the comment about nativeBannerView, which would otherwise claim the lookups follow in the same method.

Take a loaded ad that is the held one, where bindSponsoredText returns false. Today the ternary sees !false, picks View.INVISIBLE, and passes it with the title and button. After the change the local gets INVISIBLE from the positive ternary, and the same call is made with the same arguments. When bindSponsoredText returns true, both versions pass View.VISIBLE. For an ad that is not the held one, both versions reveal nativeAdLayout and return before anything is inflated.

A test should load a matching ad with a stubbed sponsored result in each state. It should check that the title and body texts are set, that the AdChoices container holds exactly one child, and that registerViewForInteraction receives the banner view, the icon and the list from bindCallToAction. A non-matching ad should leave nativeAdLayout empty but visible.

@@ -45,31 +45,12 @@
             return;
         }
         // Inflate Native Banner Ad into Container
-        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
         // attachToRoot is false, so the view is attached by the explicit addView on the next line.
-        // It is kept in activity.nativeBannerView for the lookups that follow.
+        // It is kept in activity.nativeBannerView and handed to bindBannerViews for the lookups.
         activity.nativeBannerView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.fb_nattivesmall, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeBannerView);
-        MediaView iconView = activity.nativeBannerView.findViewById(R.id.native_ad_icon);
-        LinearLayout adChoicesContainer = activity.nativeBannerView.findViewById(R.id.ad_choices_container);
-        // The container is cleared before the options view goes in at index 0, so the AdChoices
-        // container holds only this view.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-        TextView titleView = activity.nativeBannerView.findViewById(R.id.native_ad_title);
-        Button callToActionButton = activity.nativeBannerView.findViewById(R.id.native_ad_call_to_action);
-        titleView.setText(nativeBannerAd.getAdvertiserName());
-        ((TextView) activity.nativeBannerView.findViewById(R.id.native_ad_body)).setText(nativeBannerAd.getAdBodyText());
-        // The visibility passed is INVISIBLE when bindSponsoredText returns false and VISIBLE
-        // otherwise. The returned list holds the clickable views.
-        ArrayList clickableViews = NativeAdUtils.bindCallToAction(callToActionButton,
-                !NativeAdUtils.bindSponsoredText(nativeBannerAd, (TextView) activity.nativeBannerView.findViewById(R.id.native_ad_sponsored_label)) ? View.INVISIBLE : View.VISIBLE,
-                nativeBannerAd, titleView, callToActionButton);
-        // Registers the whole banner view, with the icon as the MediaView, so the SDK handles
-        // interaction on it; this runs after every asset is bound.
-        nativeBannerAd.registerViewForInteraction(activity.nativeBannerView, iconView, clickableViews);
+        bindBannerViews(activity.nativeBannerAd, activity.nativeBannerView);
     }
 
     @Override
@@ -92,4 +73,30 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Fills the inflated small banner from nativeBannerAd and registers it for interaction.
+    // Each child view is looked up once in bannerView.
+    private void bindBannerViews(NativeBannerAd nativeBannerAd, LinearLayout bannerView) {
+        MediaView iconView = bannerView.findViewById(R.id.native_ad_icon);
+        LinearLayout adChoicesContainer = bannerView.findViewById(R.id.ad_choices_container);
+        TextView titleView = bannerView.findViewById(R.id.native_ad_title);
+        TextView bodyView = bannerView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = bannerView.findViewById(R.id.native_ad_sponsored_label);
+        Button callToActionButton = bannerView.findViewById(R.id.native_ad_call_to_action);
+        // The container is cleared before the options view goes in at index 0, so the AdChoices
+        // container holds only this view.
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+        titleView.setText(nativeBannerAd.getAdvertiserName());
+        bodyView.setText(nativeBannerAd.getAdBodyText());
+        // The visibility passed is VISIBLE when bindSponsoredText returns true and INVISIBLE
+        // otherwise. The returned list holds the clickable views.
+        int visibility = NativeAdUtils.bindSponsoredText(nativeBannerAd, sponsoredLabel) ? View.VISIBLE : View.INVISIBLE;
+        ArrayList clickableViews = NativeAdUtils.bindCallToAction(callToActionButton, visibility,
+                nativeBannerAd, titleView, callToActionButton);
+        // Registers the whole banner view, with the icon as the MediaView, so the SDK handles
+        // interaction on it; this runs after every asset is bound.
+        nativeBannerAd.registerViewForInteraction(bannerView, iconView, clickableViews);
+    }
 }
